Searching the group list is hard to undo. After a query is submitted, emptying the search box or closing it leaves the filtered list on screen. The full list only comes back the next time the screen resumes. Resuming also throws away a search the user still wants: the box can still show the query while the list underneath is unfiltered. The query is also lost when the screen is recreated, for example on rotation.

The wanted behaviour:
- A submitted search stays in effect across resumes and recreation.
- Emptying or closing the search box brings the full list back straight away.

Today the fragment has two ways to fill the shared `groups` list. `onResume` always starts a `GroupListLoadTask`, which reloads every group for the page. `onQueryTextSubmit` calls `searchGroups(query)`, which runs a LIKE query in the background and swaps the matches into the same list. Nothing records that a search is in effect. The fragment cannot tell whether the list on screen is filtered, so every resume does the same thing: load everything.

That causes three visible problems.

First, `onQueryTextChange` returns false and does nothing at all. The comment above it says so on purpose, because typing alone must not start a search. The side effect is that deleting the text, or tapping the clear button, also does nothing. Say the user submits "ab" and the list shrinks to the groups matching %ab%. If they then empty the box, the list still shows only those groups.

Second, closing the search action view has no handler either. The user is back at a plain action bar looking at a filtered list, with nothing on screen to explain why.

Third, `onResume` replaces the search results with the full list. Turning the screen off and on, or coming back from a group's detail screen, drops the filter. The SearchView probably still holds "ab", because the menu is not rebuilt on resume. So the box says one thing and the list says another.

A recreated fragment loses the query completely, because it lives only in the SearchView.

The fix starts with a single piece of state: the last submitted query, held as `currentQuery`, which is null while the full list is showing. Everything else follows from it:
- Submitting sets it.
- Emptying the box or collapsing the search item clears it and reloads the full list.
- `onResume` reruns `searchGroups(currentQuery)` when a search is active and `GroupListLoadTask` otherwise.
- `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

The bundle key is a private constant. It only needs to agree with itself, so no stored format or server contract is involved. The `AppUserInfoID` and `Page` argument keys stay exactly as they are.

I considered a different route: make `onQueryTextChange` filter live as the user types and drop the idea of a submitted query. That changes the established behaviour the comment there describes. It would also start a database open/query/close on every keystroke. Since `searchGroups` opens and closes `dbHelper` itself, I would rather not race those. Keeping "only a submit filters" and adding "an empty box unfilters" is the smaller step, and it matches what users expect from a search field. The comment in `onQueryTextChange` gets extended to say this instead of being contradicted.

Both "clear" paths go through one small method, `clearSearch`, which does nothing unless a search is active. This matters because collapsing a SearchView probably empties its text as well. That fires `onQueryTextChange("")` in addition to the collapse listener. Without the guard, one collapse could start two full reloads. A matching `isSearchActive` check, true when the query is non-null and non-empty, keeps the test in one place for `onResume`, the menu setup and `clearSearch`. `clearSearch` calls the existing `loadGroups`, so the reload path is the same one used today.

After recreation the menu is built again in `onCreateOptionsMenu`. If a search was active, I expand the search item, put the query back into the box without submitting it, and clear focus so the keyboard does not pop up. `onResume` already starts the filtered query, so submitting again would only duplicate work.

The ordering here is delicate. Expanding a SearchView's action view probably resets its text to empty. If the query-text listener were already attached, that reset would look like the user clearing the search and would wipe `currentQuery`. So the restore happens before either listener is set.

If the search item is not declared as collapsible in the menu XML, `expandActionView` probably just returns false. The restored query then still applies to the list, only without the box being reopened. That is acceptable and still has to be checked against the menu resource.

One more gap appears once clearing reloads the list. Suppose a search for "ab" is still running when the user clears the box. AsyncTask most likely runs these tasks on its default serial executor, so the search finishes first and the load after it. The search's `onPostExecute` would then swap the "ab" matches back in for a moment before the full list replaces them. The same happens if "ab" is replaced by a new submitted query before it finishes.

To avoid that flicker, `onPostExecute` in `searchGroups` now compares its `query` with `currentQuery` and drops stale results. This requires callers to set `currentQuery` before calling `searchGroups`. The submit handler and `onResume` both do, and the javadoc says so.

`GroupListLoadTask` is unaffected. It still reads the page, user info, database and adapter through the static getters and refills `groups` in place. The adapter still reads `f.groups` and `f.userInfo.recordId` on click, so nothing the other classes rely on changes. The list object stays the one created in `onCreate`.

Some edge cases need a look. SearchView probably never submits an empty or whitespace-only query, so `currentQuery` only ever holds something non-empty after a submit. Even so, `isSearchActive` treats an empty string like null. A null `newText` in `onQueryTextChange` is treated as empty. If `onCreateOptionsMenu` runs after `onResume`, which is the usual order on first display, the search is not started twice. The restore only sets the text and does not submit.

Now the walk-through of the example. Currently the user submits "ab", then empties the box: the list keeps showing only the groups whose name, or whose type-1 members' ChineseName, contains "ab". After the change, `onQueryTextChange("")` finds `currentQuery` equal to "ab", sets it to null, and reloads the full list. In the second case, with "ab" active, the screen is paused and resumed. Currently the full list loads. After the change, `searchGroups("ab")` runs again with the keyword %ab%, and the filtered list stays.

A test should pin down several things:
- Submitting then resuming keeps the filter.
- Emptying the box restores every group.
- Collapsing right after emptying triggers only one reload.
- A recreated fragment restores "ab" both into `currentQuery` and into the search box without submitting.
- Results from a search that was cleared before it finished never reach the adapter.

The class header comment says that `onResume` reloads through `GroupListLoadTask`. That is no longer always true, so the header is updated to describe the kept query. The onResume comment is rewritten for the same reason.

@@ -2,8 +2,10 @@
  * Shows one user's message groups in a RecyclerView, with a search box in the action bar that
  * filters the groups by name. onCreate reads the user id and page from the arguments, opens the
  * group database and looks up the user record. onCreateView builds the adapter over the shared
- * groups list, and onResume reloads that list through GroupListLoadTask. Submitting a search runs
- * a separate background query that refills the same list. GroupListLoadTask reads the page, user
+ * groups list, and onResume reloads that list through GroupListLoadTask, or reruns the active
+ * search if one was submitted. Submitting a search runs a separate background query that refills
+ * the same list; the submitted query is kept across resumes and recreation until the search box
+ * is emptied or closed, which brings back the full list. GroupListLoadTask reads the page, user
  * record, database and adapter through the static getters, so those fields must be set before any
  * load runs.
  */
@@ -57,6 +59,18 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Key under which the active search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+
+    /**
+     * The last submitted search, or null while the full list is showing. Set when a query is
+     * submitted and cleared when the search box is emptied or closed, so a resume or a recreated
+     * fragment shows the same filtered list again.
+     */
+    public String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,9 @@
             userId = b.getInt("AppUserInfoID");
             page = b.getInt("Page");
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         groups = new ArrayList<>();
 
         dbHelper = new GroupDatabase(getActivity());
@@ -83,9 +100,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which also replaces any search results that were showing with the
-        // full list.
-        new GroupListLoadTask(this).execute();
+        // Runs on every resume. While a search is active the same query is run again so the
+        // filtered list stays; otherwise the full list is reloaded.
+        if (isSearchActive()) {
+            searchGroups(currentQuery);
+        } else {
+            new GroupListLoadTask(this).execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -164,10 +191,35 @@
             mCursorDrawableRes.set(searchEditText, com.ralravik.eClassTeacherTW.R.drawable.lantero_search_cursor_color);
         } catch (Exception e) {}
 
+        // A search that was active before the menu was rebuilt is shown again in an expanded
+        // search box. This happens before the listeners are attached, because expanding empties
+        // the box and would otherwise be taken for the user clearing the search. The query is
+        // not submitted again; onResume already runs it.
+        if (isSearchActive()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter and brings back the full list.
+                clearSearch();
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 MyApplication.isDebugBuild();
+                currentQuery = query;
                 searchGroups(query);
                 return true;
             }
@@ -175,7 +227,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Typing alone starts no search and leaves the list unchanged; only a submitted
-                // query filters.
+                // query filters. Emptying the box while a search is active drops the filter and
+                // brings back the full list.
+                if (newText == null || newText.length() == 0) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -186,8 +242,29 @@
     }
 
     /**
+     * True while a submitted search is filtering the list.
+     */
+    public boolean isSearchActive() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Forgets the active search and reloads the full list. Does nothing when no search is active,
+     * so emptying the box and then closing it reloads only once.
+     */
+    public void clearSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        currentQuery = null;
+        loadGroups();
+    }
+
+    /**
      * Uses the same page-to-type mapping as GroupListLoadTask, but filters by name with a LIKE
-     * query before swapping the results into the shared list.
+     * query before swapping the results into the shared list. The swap is skipped when
+     * currentQuery no longer equals query by the time the results arrive, so callers set
+     * currentQuery before calling this.
      */
     public void searchGroups(final String query) {
         new AsyncTask<Void, Void, Void>() {
@@ -268,6 +345,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Results of a search that was cleared or replaced while it ran are dropped, so
+                // they cannot briefly cover the list that the newer load brings.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 // The shared list is swapped only after the cursor has been fully read and closed.
                 // This runs on the main thread, so the adapter redraws from the new contents.
                 groups.clear();
